When the country list loads, failures are hard to diagnose from the log. A missing flag drawable and a broken image look the same. Both show up as a bare exception under a tag nobody filters for, and a null bitmap surfaces only as a NullPointerException from a log line. A bad stored recent-country entry crashes with no hint of which entry it was. An error with no message produces an empty alert.

Wanted:
- Each failure says which country, resource or stored entry caused it.
- The load ends with a summary.
- The alert always shows something.

Behaviour otherwise stays the same.

The screen does its work in FlagLoaderTask. doInBackground walks every country and looks up a drawable named "country_" plus the lower-cased iso2. It calls decodeFlag and appends the bitmap, or null, to flags. onPostExecute then builds one row per country and one per recent id, and pushes flag i into row i. Each step writes a verbose log, but the failure paths are the weak ones.

The per-country catch in doInBackground is the first problem. It logs under the tag "missing" with two spaces between the resource name and the country name. It then calls e.printStackTrace(), which sends the trace to standard error and not to logcat under the tag the rest of the screen uses. It also cannot tell the two main causes apart. getIdentifier returns 0 when no drawable has the name. decodeFlag is then called with resource 0, the platform decode probably gives back null, and the first thing to fail is the line in decodeFlag that logs processedImage.getWidth(). So a flag that was simply never added looks like a NullPointerException inside a log statement. A real decode failure of an existing resource looks the same.

I want the catch to branch on ids. When ids is 0, the honest message is a warning that no drawable country_fr exists for country 3 (and its name), and that the row gets no flag. When ids is non-zero, it is an error naming the resource name, the resource id, the index and the country name, with the exception passed to Log.e. The trace then lands in logcat next to the other "SHAKESV" lines. I keep flags.add(null) in the catch, so flags.get(i) still matches country i, and that comment stays true.

I also want to know how the whole pass went without counting log lines. I add three locals before the try: a start time from System.currentTimeMillis() and two counters, missingDrawables and failedDecodes. After the loop, one verbose line reports:
- how many flags there are, for how many countries,
- how many drawables were missing,
- how many decodes failed,
- how long the pass took.

That needs nothing beyond the standard library, which suits a worker-thread method that already uses only Log and the resources.

The outer catch in doInBackground turns any other exception into an error Result and logs nothing. The comment above the loop names a null iso2 as the typical case. I log it there with the throwable and the number of flags collected so far, which pins down the country that broke the loop. I deliberately avoid calling countries.size() in that catch. If countries itself were the problem, a second exception thrown from the log line would escape doInBackground instead of becoming an error Result. flags is never null, because onCreate sets it before the task starts.

In decodeFlag, the null bitmap should not reach getWidth() at all. I put a null check right after the second decodeResource. It throws an IllegalStateException whose message carries the resource id, the bounds the first pass saw and the chosen sample size. This is a change callers can notice: the exception type goes from NullPointerException to IllegalStateException. The only caller here catches Exception, so flags ends up exactly as before. I prefer this to returning null, because the throw keeps the caller's catch as the single place that decides on a null flag and logs it. I also append the target size to the existing coef line. Today it shows the sample size with no reference to compare it against.

Take the comment's own example, a 600x400 flag at density 2.0. Today that logs "UiMain-processSelectedImage-coef:8". Afterwards it logs "UiMain-processSelectedImage-coef:8 target px: 140", which makes the halving loop checkable at a glance.

For a country whose iso2 is "FR" with no drawable, the output changes like this. Today the screen writes "IDS: 0 fr", then decodeFlag's bounds line, then an error under "missing" reading "country_fr" plus the name, then a NullPointerException trace on stderr. Afterwards it writes "IDS: 0 fr", then decodeFlag's bounds line, then a warning under "SHAKESV" that no drawable country_fr exists for that index and name. The final summary counts it among the missing drawables. The row is still built without an image, as before.

On the main thread, the error branch of onPostExecute also calls printStackTrace. I replace that with a Log.e carrying the throwable. The alert body is result.error.getMessage(), which is null for the very NullPointerException a null iso2 would produce, so the user gets an alert titled "Message" with nothing under it. When the message is null, I fall back to the exception's toString(). That gives at least the class name. This is the one user-visible text change, and only for message-less errors. Alerts that have a message stay word for word the same.

The recent-ids loop parses each stored string with Integer.parseInt after trim and indexes countries with it. The onCreate comment documents that a non-number throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException. Neither the raw value nor its position ever reaches the log. I wrap the parse and the lookup in a try that catches RuntimeException, logs the raw entry in quotes, its position and the number of countries, and rethrows the same exception. The crash behaviour the comment describes is unchanged, so the comment still holds. Only its cause is now on record. A null entry makes trim throw, which is caught, logged as 'null' and rethrown the same way. countries.size() is safe in that catch because the country loop just above has already iterated it.

For example, a stored list ["2", "x"] today builds the recent row for country 2 and then dies with NumberFormatException: For input string: "x". Afterwards, the same crash is preceded by an error line saying the entry 'x' at position 1 is bad, with the country count.

The second parse, the one that picks the recent flag, needs no guard. Any entry that would fail there has already failed in the first loop. To make stored-value problems visible even if the list never gets that far, onCreate logs the recent ids as loaded, before any trim or parse. I concatenate the list itself rather than calling size(), so this line adds no new way to fail.

The flag-assignment loop rests on an assumption the comment spells out: countryList holds just the rows added above, in country order. If flags ever held more entries than there are rows, getChildAt would return null and the loop would crash. If it held fewer, rows would silently miss images. I keep the "SIZE:" prefix and extend that line with the number of country rows, the number of recent rows and how many flags are null. When the flag count differs from the row count, I add a warning. The search watcher walks the same child list to filter rows, so the count logged here is the one it will later see.

A test should run the task against a country list with one iso2 that has no drawable. It should check three things: flags still has one entry per country, the missing entry is null, and the summary reports one missing drawable and no failed decodes. A second test should store a recent entry like " x". It should check that the same NumberFormatException still surfaces from onPostExecute, so the logging did not swallow it.

@@ -63,6 +63,9 @@
         // onPostExecute, where a non-number throws NumberFormatException and an index out of range
         // throws IndexOutOfBoundsException.
         this.recentIds = this.settings.loadRecentCountries();
+        // Logged as stored, before any trimming or parsing, so a bad entry is on record even if
+        // onPostExecute later fails on it.
+        Log.v("SHAKESV", "Recent countries loaded: " + this.recentIds);
         // flags must start empty, because the task appends in country order and index i has to
         // match country i.
         this.flags = new ArrayList<>();
@@ -90,6 +93,10 @@
         @Override // android.os.AsyncTask
         public final Result doInBackground(String... params) {
             Result result;
+            // Counters for the summary logged after the loop.
+            long started = System.currentTimeMillis();
+            int missingDrawables = 0;
+            int failedDecodes = 0;
             try {
                 // An exception outside the per-flag catch, such as a null iso2, ends the loop and
                 // comes back as an error Result.
@@ -105,16 +112,26 @@
                         // so flags.get(i) still matches country i.
                         ActivityCountryList.this.flags.add(ActivityCountryList.decodeFlag(ActivityCountryList.this, ids));
                     } catch (Exception e) {
-
-                        Log.e("missing","country_"+name + "  "+ country.name);
-                        e.printStackTrace();
+                        // ids 0 means getIdentifier found no drawable, so the decode could not
+                        // succeed; anything else is a resource that exists but did not decode.
+                        if (ids == 0) {
+                            missingDrawables++;
+                            Log.w("SHAKESV", "No drawable country_" + name + " for country " + i + " (" + country.name + "), row gets no flag");
+                        } else {
+                            failedDecodes++;
+                            Log.e("SHAKESV", "Could not decode country_" + name + " (resId " + ids + ") for country " + i + " (" + country.name + ")", e);
+                        }
                         ActivityCountryList.this.flags.add(null);
                     }
                 }
+                Log.v("SHAKESV", "Flags loaded: " + ActivityCountryList.this.flags.size() + " for " + ActivityCountryList.this.appState.countries.size() + " countries, missing drawables: " + missingDrawables + ", failed decodes: " + failedDecodes + ", took " + (System.currentTimeMillis() - started) + " ms");
 
                 // onPostExecute chooses its path only by whether result.error is set.
                 result = new Result<>("OK");
             } catch (Exception e2) {
+                // flags.size() tells which country stopped the loop; countries is not touched
+                // here, since it may be what failed.
+                Log.e("SHAKESV", "Flag loading stopped after " + ActivityCountryList.this.flags.size() + " flags", e2);
                 result = new Result<>(e2);
             }
             return result;
@@ -140,8 +157,13 @@
             }
             // On error, no rows are built; the message goes into an alert and hasError is set.
             if (result.error != null) {
-                result.error.printStackTrace();
+                Log.e("SHAKESV", "Country list not built, flag loading failed", result.error);
                 String error = result.error.getMessage();
+                // Exceptions such as NullPointerException often carry no message; the alert then
+                // shows the exception itself instead of an empty body.
+                if (error == null) {
+                    error = result.error.toString();
+                }
                 Log.v("SHAKESV", "UiMain-showOKAlertMsg-called");
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCountryList.this);
                 builder.setNeutralButton("OK", new AlertOkClickListener(ActivityCountryList.this));
@@ -164,15 +186,33 @@
             for (int i = 0; i < ActivityCountryList.this.recentIds.size(); i++) {
                 // Recent rows are tagged with the stored index, not their position, so a country
                 // carries the same tag in both lists.
-                int id = Integer.parseInt(ActivityCountryList.this.recentIds.get(i).trim());
-                Country country2 = ActivityCountryList.this.appState.countries.get(id);
+                String rawId = ActivityCountryList.this.recentIds.get(i);
+                int id;
+                Country country2;
+                try {
+                    id = Integer.parseInt(rawId.trim());
+                    country2 = ActivityCountryList.this.appState.countries.get(id);
+                } catch (RuntimeException e) {
+                    // Logged with the stored value and its position, then rethrown unchanged.
+                    Log.e("SHAKESV", "Bad recent country entry '" + rawId + "' at position " + i + ", countries: " + ActivityCountryList.this.appState.countries.size(), e);
+                    throw e;
+                }
                 View view2 = ActivityCountryList.this.inflater.inflate(R.layout.item_single_country, null);
                 view2.setTag("" + id);
                 view2.setOnClickListener(new RecentCountryClickListener(ActivityCountryList.this));
                 ActivityCountryList.this.recentList.addView(view2);
                 ((TextView) view2.findViewById(R.id.tvCountrytitle)).setText(country2.name);
             }
-            Log.v("SHAKESV", "SIZE: " + ActivityCountryList.this.flags.size());
+            int withoutFlag = 0;
+            for (Bitmap flag : ActivityCountryList.this.flags) {
+                if (flag == null) {
+                    withoutFlag++;
+                }
+            }
+            Log.v("SHAKESV", "SIZE: " + ActivityCountryList.this.flags.size() + ", rows: " + ActivityCountryList.this.countryList.getChildCount() + ", recent rows: " + ActivityCountryList.this.recentList.getChildCount() + ", without flag: " + withoutFlag);
+            if (ActivityCountryList.this.flags.size() != ActivityCountryList.this.countryList.getChildCount()) {
+                Log.w("SHAKESV", "Flag count " + ActivityCountryList.this.flags.size() + " does not match country rows " + ActivityCountryList.this.countryList.getChildCount() + ", flags may land on the wrong rows");
+            }
             // Flag i goes to row i, which holds only if countryList contains just the rows added
             // above, in country order. A null flag leaves that row with no image.
             for (int i = 0; i < ActivityCountryList.this.flags.size(); i++) {
@@ -205,10 +245,15 @@
         while ((opt.outWidth / coef > to || opt.outHeight / coef > to)) {
             coef *= 2;
         }
-        Log.v("SHAKESV", "UiMain-processSelectedImage-coef:" + coef);
+        Log.v("SHAKESV", "UiMain-processSelectedImage-coef:" + coef + " target px: " + to);
         BitmapFactory.Options opt2 = new BitmapFactory.Options();
         opt2.inSampleSize = coef;
         Bitmap processedImage = BitmapFactory.decodeResource(activity.getResources(), resId, opt2);
+        // decodeResource returns null rather than throwing when the resource is missing or not an
+        // image; the message carries what the bounds pass saw, so the caller's log can tell why.
+        if (processedImage == null) {
+            throw new IllegalStateException("Could not decode resId " + resId + " (bounds " + opt.outWidth + " x " + opt.outHeight + ", sample size " + coef + ")");
+        }
         Log.v("SHAKESV", "UiMain-processSelectedImage-after decodeFile for size: " + processedImage.getWidth() + " x " + processedImage.getHeight());
         return processedImage;
     }
